Every rule that decides where summoning crystal ore spawns is scattered through this class as bare literals and private state. The vein size, the veins per placement run, the height bounds, the allowed dimensions and the replaceable host blocks are each written in a different place. The host-block list is built lazily inside the shared rule test. Nothing outside the class can ask whether a dimension or a block qualifies. I want each rule declared once, public and documented, with every part of the generation reading from it, so tuning is a one-line change and tests can check the rules directly. Generation must behave exactly as it does now.

Right now the class scatters its generation rules. Inside feature(), the number 5 is passed as the vein size to the OreConfiguration, 3 goes to CountPlacement.m_191628_, and 0 and 40 go to the two VerticalAnchor.m_158922_ calls for the height range. The allowed dimensions sit in a private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The replaceable blocks live inside the private nested rule test as a List<Block>, base_blocks, which starts out null and is filled with List.of(Blocks.f_50069_) on the first call to m_7715_. Each of these is a rule about where and how the ore spawns, and no two of them are kept together.

That layout has practical costs. Tuning the ore means finding the right literal in the middle of a long builder expression. The comment above the placement list repeats the numbers in prose, so it can drift from them. Because the dimension set is a private instance field and the block list is a private field of a private nested class, no other code can ask whether a dimension or a block qualifies. The mod's loading test already compares the feature instance against the registry. It could reasonably go on to pin down the generation rules, but today it has nothing to read.

The lazy list is the most awkward part. SummoningCrystalOreFeatureRuleTest.INSTANCE is one shared object, and the standard ore logic calls the test for every candidate position during world generation, which runs on several threads. The base_blocks field is neither final nor volatile. Two threads can each see null and each build the list. Both lists hold the same single block, so the result is still correct, but the code depends on that harmless race instead of avoiding it. The null check also runs on every single block test, and the loop keeps going after it finds a match, setting blockCriteria each time rather than returning at once.

My plan is to declare each rule once as a public static final constant near the top of the class. VEIN_SIZE holds 5, VEINS_PER_RUN holds 3, and MIN_HEIGHT and MAX_HEIGHT hold 0 and 40. GENERATE_DIMENSIONS is a static set holding Level.f_46428_ and sits beside the existing GENERATE_BIOMES, since the two answer matching questions. BASE_BLOCKS is an immutable Set.of(Blocks.f_50069_). feature() then builds the configuration and placement from these names, and its comment describes the placement in terms of the names rather than repeating numbers that could fall out of date.

Two small public static queries go beside the sets. generatesIn takes a ResourceKey<Level> and reports whether GENERATE_DIMENSIONS contains it. canReplace takes a BlockState and reports whether BASE_BLOCKS contains the state's block from m_60734_. The override of m_142674_ calls generatesIn with the same world.m_6018_().m_46472_() key it uses today. The rule test's m_7715_ simply returns canReplace(blockAt). Placement and matching therefore use exactly the same code that any test or other caller would use, so the two cannot disagree.

I considered making the rule test itself carry its block set and encode it through its codec. That would give a more general test, but it changes what is written under milkyway_bosses:summoning_crystal_ore_match. Codec.unit(() -> INSTANCE) currently stores nothing and always decodes to the shared INSTANCE, and I do not want to change a serialized format that saved or synced data may depend on. The rule test keeps its codec, its RuleTestType and its registration untouched. Only the body of its match method changes.

I also considered turning the rules into a runtime configuration file. That would add a setting that servers and clients would need to agree on, and it would change load order, because feature() runs during registration, before any config would be loaded. Plain constants give one declared place without that risk. Moving to a config later would then only mean replacing the constants.

Initialisation order deserves a check. The lazy list may have been written to avoid touching Blocks too early. Blocks.f_50069_ is a vanilla block constant, and vanilla blocks are almost certainly bootstrapped before any mod class is initialised. The outer class is first initialised when feature() runs from the feature registry, or when MilkywayBossesModFeatures reads GENERATE_BIOMES during biome loading. GENERATE_BIOMES is a static final but not a compile-time constant, so reading it does trigger initialisation. Both moments come after bootstrap, so a static BASE_BLOCKS should be safe. The nested rule test now reads the outer class's statics, which is fine because INSTANCE is only used once feature() has run.

Null handling does not change. Set.of rejects a null in contains with a NullPointerException. The old generate_dimensions was also built with Set.of, so a null dimension key fails the same way before and after. m_60734_ on a real BlockState never returns null, so canReplace cannot fail on a block.

Here is a concrete case. A default state of Blocks.f_50069_ reaches m_7715_. Today the first call builds the list, the loop compares the block, sets blockCriteria to true, and returns true. After the change, canReplace looks the block up in BASE_BLOCKS and returns true. A state of any other block returns false in both versions, and the Random argument is ignored in both. For dimensions, a context whose level reports Level.f_46428_ passes the check and continues into super.m_142674_. Any other key returns false before the ore logic runs, exactly as it does today.

The numbers that reach the vanilla builders are the same as before. The OreConfiguration still gets 5, CountPlacement.m_191628_ still gets 3, and the anchors are still built from 0 and 40. The placement list keeps the same order: count, in-square spread, height range, then the biome filter. The registry names passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ do not change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures and behaviour, so the registry supplier and the biome-loading code work as before. GENERATE_BIOMES stays null.

The comments need care. The header currently mentions veins of size 5 and the Level.f_46428_ restriction. Both remain true, so I keep them and add a sentence saying that the rules are declared once and read by feature(), the dimension check and the rule test. The old doc comment on the private dimension field moves onto GENERATE_DIMENSIONS, still describing a set that holds only Level.f_46428_. The doc comment on m_7715_ gives an example with Blocks.f_50069_. That example now belongs on canReplace, and the rule test's comment points to it. The comment promising lazy filling of base_blocks goes away along with the field.

A test should then check each rule on its own: VEIN_SIZE is 5, VEINS_PER_RUN is 3, MIN_HEIGHT is below MAX_HEIGHT with values 0 and 40, generatesIn accepts Level.f_46428_ and rejects another dimension key, and canReplace accepts the default state of Blocks.f_50069_ and rejects the summoning crystal ore block's own state. That last check also shows that a vein cannot feed on its own ore.

Everything that changes is declared inside this class, and no new import is needed: Set, Block, BlockState, ResourceKey and Level are already imported. The change gives the ore a single place that states where it spawns, without changing what any caller gets.

@@ -4,6 +4,11 @@
  * placed form into static fields, which placedFeature() then hands out. Placement is refused
  * outside Level.f_46428_ before the standard ore logic runs, and the rule test registers its type
  * during common setup so it can be serialized.
+ *
+ * Every generation rule (vein size, veins per placement run, height range, dimensions and host
+ * blocks) is declared once in the public constants below; feature(), the dimension check and the
+ * rule test all read them, and generatesIn() and canReplace() answer the same questions for other
+ * code.
  */
 package net.mcreator.milkywaybosses.world.features.ores;
 
@@ -50,15 +55,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks the standard ore logic tries to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Number of vein positions made by each placement run, before the biome filter.
+	 */
+	public static final int VEINS_PER_RUN = 3;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the lower and upper height anchors of a vein.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new SummoningCrystalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("milkyway_bosses:summoning_crystal_ore", FEATURE,
-				new OreConfiguration(SummoningCrystalOreFeatureRuleTest.INSTANCE, MilkywayBossesModBlocks.SUMMONING_CRYSTAL_ORE.get().m_49966_(), 5));
-		// Each placement run makes three positions, each shifted randomly in x and z, given a
-		// height between anchors 0 and 40, and kept only where the biome filter passes.
+				new OreConfiguration(SummoningCrystalOreFeatureRuleTest.INSTANCE, MilkywayBossesModBlocks.SUMMONING_CRYSTAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each placement run makes VEINS_PER_RUN positions, each shifted randomly in x and z, given a
+		// height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome filter
+		// passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("milkyway_bosses:summoning_crystal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_RUN), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,7 +94,27 @@
 	/**
 	 * Dimensions where placement is allowed: a set holding only the key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace: a set holding only Blocks.f_50069_.
+	 */
+	public static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * True when veins may be placed in the given dimension; placement makes exactly this check.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may replace the given state. Matches by block only, ignoring the state's
+	 * properties; for example, a state of Blocks.f_50069_ gives true and any other block gives
+	 * false.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return BASE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public SummoningCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +125,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the vein is skipped outside the
 		// allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,23 +152,12 @@
 		}
 
 		/**
-		 * Filled lazily on the first test call, then reused for all later calls on this instance.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches by block only, ignoring the state's properties and the random source; for
-		 * example, a state of Blocks.f_50069_ gives true and any other block gives false.
+		 * Delegates to canReplace, so it matches by block only against BASE_BLOCKS, ignoring the
+		 * state's properties and the random source.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			boolean blockCriteria = false;
-			for (Block base_block : base_blocks)
-				if (blockAt.m_60734_() == base_block)
-					blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
